When the study-abroad status dialog is used without a network, picking a choice only shows the network error toast. The choice stays checked but is never sent, and nothing tries again. Pressing next then moves on to the second step as if the status had been saved, so the server keeps the old value and the user is not told.

A choice made while offline should be sent once the user presses next and the network is back. If it still cannot be sent at that point, the user should see the network error and stay on this step rather than move on.

Today the dialog sends the status from inside the radio group's checked-change listener. When `SystemUtils.isNetworkAvailable()` is true, it finds the checked button and passes its tag to `DuduApi.saveUserInfo("abroad_status", tag, null)`. When it is false, it shows `R.string.error_view_network_error` and does nothing more. The listener runs only when the checked button changes, so an offline choice is never looked at again. The user could go back online and press next, and nothing would send the status that is already checked.

The next handler has no idea whether anything was sent. It opens `ModifyAbroadStateDialog2` with the stored context and dismisses this dialog no matter what. So the flow moves on to step two while the first step's answer never reached the server. That is the real bug. The toast appears once, but the screen afterwards suggests the answer was taken.

The fix rests on one piece of state: the abroad_status tag of a choice that has been made but not yet sent. I keep it in a field that is null when nothing is owed. The listener always records the newly checked tag there and then tries to send it. A small private helper does the sending. If nothing is owed, it returns true. If the network is down, it shows the same network error toast and returns false, keeping the tag. Otherwise it calls `saveUserInfo` with the same key and value as today, clears the field and returns true. The next handler calls the same helper first. If the helper returns false, the handler breaks out of the switch without opening the second dialog or dismissing this one.

I considered an alternative: drop the save-on-change behaviour and send only when next is pressed. That is cleaner in one way, because toggling between choices would not fire several requests. But it changes when the server learns about a choice in the normal online case. A user who picks a status and then closes the dialog with the close button would lose a save they get today. Keeping the immediate send and only adding a retry on next leaves the online path exactly as it is.

I also considered un-checking the button when the network is down, so the UI never shows a choice that was not sent. But that throws away the user's answer and makes them pick it again. It also fights the radio group, which would fire the listener again on clearing. Holding the tag and retrying on next keeps what the user chose and needs no change to the group.

I look up the checked button with `group.findViewById(checkedId)` instead of `findViewById(rg.getCheckedRadioButtonId())`. In this listener the group is `rg` and `checkedId` is the id it now reports as checked, so this is the same button. The lookup just stays inside the group. It still reads the tag the same way, and the tags 1 to 4 set in `initViews` stay as they are, so the stored format the server expects does not change.

Now some cases. Say the user is online and picks graduated. Both before and after, `saveUserInfo("abroad_status", 3, null)` is called at once. The pending field ends up null, and next opens the second dialog and dismisses this one. Now say the user is offline and picks studying. Today there is a toast, nothing is sent, and next opens the second dialog anyway. With the change, the toast appears and the pending tag is 2. If the network is back when next is pressed, `saveUserInfo("abroad_status", 2, null)` is sent and the flow goes on as before. If it is still down, the toast appears again and the dialog stays open. Suppose the user offline picks studying and then ready. Only the latest tag, 1, is kept, so one request with the final answer goes out later rather than two.

Some edge cases. If the user presses next without checking anything, the pending field is null and the helper returns true, so next behaves exactly as now. If the user closes the dialog with `iv_close`, or cancels by touching outside or pressing back, a pending offline choice is dropped along with the dialog. That matches the user backing out, and it matches today, where nothing was sent either. The save call still passes a null callback. So "sent" here means the request was issued, not that the server confirmed it, and a request that fails in flight is not retried. Fixing that would need the callback contract of `DuduApi`, which is outside this change. Probably the call behaves as it does now: fire and forget.

The comments need matching updates. The header comment says the tag is saved at once when the network is up and that next opens the second dialog. It has to say that an offline choice is kept and sent on next, and that next stays put while it cannot send. The inline comment in the listener that says the choice is not retried becomes false and must go. The javadoc on `onClick` should say that next first sends any unsent choice. The comment on the private constructor about `context` is still true and stays as it is.

A test should check four things. An offline choice followed by an online press of next produces exactly one save with that choice's tag, then the second dialog. An offline press of next leaves the dialog showing and does not create the second dialog. An online choice is saved at once and is not sent again on next. After several offline changes, the single save carries only the last tag. Nothing in the public constructor changes, so `new ModifyAbroadStateDialog1(this).show()` in the main activity keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * First step of the dialog flow for changing the user's study-abroad status. Each of the four
  * radio buttons is tagged 1 to 4. Whenever the checked choice changes and the network is up, the
- * tag is saved at once as abroad_status, with no callback. Next opens ModifyAbroadStateDialog2 and
- * closes this dialog, while close simply dismisses it.
+ * tag is saved at once as abroad_status, with no callback. A choice made without a network is kept
+ * and sent again when next is pressed. Next opens ModifyAbroadStateDialog2 and closes this dialog
+ * once nothing is left unsent, and stays on this dialog while it still cannot send. Close simply
+ * dismisses it, dropping any unsent choice.
  */
 package com.belsara.dudusns.ui.dialog;
 
@@ -44,6 +46,11 @@
     @InjectView(R.id.rg)
     RadioGroup rg;
     private Context context;
+    /**
+     * The abroad_status tag of the checked choice that has not been sent yet, or null when the last
+     * checked choice was sent.
+     */
+    private Object unsentStatus;
 
     /**
      * initViews runs here, before the public constructor sets context, which is only read later in
@@ -72,16 +79,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Without a network the choice stays checked but nothing is sent, and it is not
-                // retried later.
-                if (!SystemUtils.isNetworkAvailable()) {
-                    AppContext.showToastRes(R.string.error_view_network_error); // 无网络
-                } else {
-                    // This looks up the checked button by id within the dialog and sends its tag.
-                    View checkRadioButton = findViewById(rg
-                            .getCheckedRadioButtonId());
-                    DuduApi.saveUserInfo("abroad_status", checkRadioButton.getTag(), null);
-                }
+                // This looks up the checked button by id within the group and sends its tag. Without
+                // a network the tag is kept and sent again when next is pressed.
+                View checkRadioButton = group.findViewById(checkedId);
+                unsentStatus = checkRadioButton.getTag();
+                sendUnsentStatus();
             }
         });
         setCancelable(true);
@@ -90,7 +92,26 @@
     }
 
     /**
-     * Next shows the second dialog with the stored context before dismissing this one.
+     * Sends the unsent abroad_status, if there is one. Returns true when nothing is left unsent.
+     * Without a network it shows the network error, keeps the status and returns false.
+     */
+    private boolean sendUnsentStatus() {
+        if (unsentStatus == null) {
+            return true;
+        }
+        if (!SystemUtils.isNetworkAvailable()) {
+            AppContext.showToastRes(R.string.error_view_network_error); // 无网络
+            return false;
+        }
+        DuduApi.saveUserInfo("abroad_status", unsentStatus, null);
+        unsentStatus = null;
+        return true;
+    }
+
+    /**
+     * Next first sends a choice that could not be sent yet. If that still fails it stays on this
+     * dialog; otherwise it shows the second dialog with the stored context before dismissing this
+     * one.
      */
     @OnClick({R.id.iv_close, R.id.next})
     public void onClick(View v) {
@@ -99,6 +120,11 @@
                 dismiss();
                 break;
             case R.id.next:
+                // A choice made while offline is sent now; if it still cannot be sent the dialog
+                // stays open so the choice is not lost.
+                if (!sendUnsentStatus()) {
+                    break;
+                }
                 new ModifyAbroadStateDialog2(context).show();
                 dismiss();
                 break;
